The custom server port is saved and returned only as raw text, so any code that needs the port as a number must parse and check it again. Callers should be able to ask for the port as a number, with empty, non-numeric or out-of-range values reported clearly.

The settings class keeps the custom server port as a string. It stores the port through setCustomServerPort and returns it through getCustomServerPort, which falls back to "" when nothing has been saved. The Javadoc on the setter says plainly that nothing in the class parses or checks the value. The port comes straight from a text field in the setup screen, so the stored text can be empty, padded with spaces, non-numeric or outside the valid port range. Any code that opens a connection has to do that parsing itself, and it has to decide on its own what an invalid value means.

I want to keep the stored format exactly as it is. Saved preferences already hold the port as a string, the preference screens show that string as a summary, and a test writes String.valueOf(api.port()) into it. So getCustomServerPort and the setter stay unchanged. I am adding a separate read-only accessor, getCustomServerPortNumber, that turns the string into an int. An alternative is to reject bad input in the setter. That would change what callers get today and would do nothing for values that were saved earlier. Checking on read covers both cases.

The new accessor trims the text and parses it with Integer.parseInt. It accepts only values from 1 to 65535, and it returns -1 for an empty string, non-numeric text or anything out of range. Using -1 as a sentinel means a caller never has to catch an exception. A null guard handles a stored null, because calling trim on it would otherwise fail. The setter's Javadoc becomes false once the class parses the port, so I am rewriting it to say that the text is parsed and range-checked on read.

Here is what the new accessor returns. A stored "8080" gives 8080, and " 443 " gives 443. An unset port gives "" today and -1 from the new accessor. Stored "70000" and "abc" also give -1. A test should pin down these cases, along with "0" giving -1 and "65535" giving 65535.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * The port stays a string here; nothing in this class parses or checks it.
+     * The port is stored as a string exactly as given; getCustomServerPortNumber parses and
+     * range-checks it when it is read.
      */
     public static void setCustomServerPort(Context context, String port) {
         getPrefEditor(context).putString(CUSTOM_SERVER_PORT, port).commit();
@@ -52,6 +53,23 @@
 
     public static String getCustomServerPort(Context context) {
         return getPref(context).getString(CUSTOM_SERVER_PORT, "");
+    }
+
+    /**
+     * Returns the stored port as a number, or -1 if none is saved or the stored text is not a
+     * valid TCP port (1 to 65535).
+     */
+    public static int getCustomServerPortNumber(Context context) {
+        String port = getCustomServerPort(context);
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void setCustomServerApiKey(Context context, String key) {
